The compass page only ever gets a heading from the legacy orientation sensor. On a device that has no such sensor, nothing is registered and the dial never moves, with no hint as to why. Most of these devices still have an accelerometer and a magnetic field sensor, which are enough to work out the heading. The compass should fall back to those two sensors when the orientation sensor is missing. The page should get the same kind of values it gets today, so it needs no change, and devices that do have the orientation sensor should behave exactly as before.

Today onResume asks the SensorManager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener at SENSOR_DELAY_GAME. That sensor type has long been deprecated, and getDefaultSensor returns null on devices that do not provide it. Registering with a null sensor fails and delivers nothing, so onSensorChanged never runs, setluopan is never called, and the page's dial stays frozen. This is the compass screen's whole job, so a device without the sensor gets a compass that silently does nothing.

Nearly every phone without an orientation sensor still has an accelerometer and a magnetometer. The platform offers SensorManager.getRotationMatrix and SensorManager.getOrientation to turn a gravity vector and a geomagnetic vector into an azimuth. That is the natural fallback. It needs no new library and no new import, because Sensor, SensorEvent and SensorManager are already imported.

I want the fallback to give the page exactly the same kind of value as the orientation sensor does. The current listener takes values[SensorManager.DATA_X], which is an azimuth in degrees from 0 up to 360, negates it, and sends it as setluopan('<degree>'). getOrientation returns its azimuth in radians in the range minus pi to pi. So I convert it with Math.toDegrees and add 360 when it is negative. After that it goes through the same negation and the same call. The page cannot tell the two sources apart, so the JavaScript side of this protocol does not change.

Structurally, I keep a single listener rather than adding a second SensorEventListener. onSensorChanged branches on event.sensor.getType(). For TYPE_ORIENTATION it reads values[DATA_X] as before. For anything else it asks a new private helper for the azimuth and returns early when the helper has none yet. Keeping one listener means onPause does not need to change. Its unregisterListener(listener) call without a sensor argument already removes every registration of that listener, whether that is the one orientation registration or the two fallback ones. The isLock check stays first, so stopLuopan still freezes the dial whichever source is active. The mPredegree comparison and the KitKat split between loadUrl and evaluateJavascript also stay as they are.

The helper stores the latest accelerometer values and the latest magnetic field values in two three-element arrays. It copies them with System.arraycopy, because the event's values array belongs to the framework and may be reused. It also tracks whether each source has reported at least once, since a rotation matrix made from an all-zero gravity vector means nothing. It returns null until both sources have arrived. It also returns null when getRotationMatrix returns false, which happens in free fall or when the vectors are unusable, and for any unexpected sensor type. Returning null means "send nothing this time". That matches how the listener already skips readings that equal mPredegree.

In onResume the orientation path stays first and unchanged. Only when getDefaultSensor(TYPE_ORIENTATION) returns null do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I register both, at the same SENSOR_DELAY_GAME rate, only if both exist. If either is missing there is nothing useful to compute, so I register nothing, which is the same outcome the device gets today. Each fallback resume also clears the two "has reported" flags. That way a stale gravity vector from before a pause is not paired with a fresh magnetic reading after it. The AliPayCommonConfig call at the top of onResume and the super.onResume call at the end stay where they are.

I considered a TYPE_ROTATION_VECTOR sensor as the fallback. But on most hardware it is itself a software sensor built from the accelerometer and magnetometer, and the devices most likely to lack the orientation sensor are also the ones likely to lack a rotation vector. The accelerometer-plus-magnetometer pair is the widest fallback. I also decided against dropping the orientation sensor entirely in favour of the computed heading. That would change the readings on every device that works today, and the task asks that those stay as they are.

Here is an example on a device without the orientation sensor, held flat and pointing west. Today no listener is registered, so the page never receives a call and the dial stays at its initial position. With the fallback, getOrientation gives an azimuth of about minus pi over two. That is about -90 in degrees, which becomes about 270 after adding 360. The listener then sends about setluopan('-270.0'). A device that has the orientation sensor and points west reports 270 and sends setluopan('-270.0') as well, so both sources agree.

A second example is a device that points north-east, where getOrientation gives about pi over four. That converts to about 45 degrees, which is already non-negative and needs no wrap. The page then gets about setluopan('-45.0'), again the same as the orientation sensor would produce.

Readings now arrive from two sensors, so the listener recomputes on every accelerometer event and every magnetometer event. Each result is still filtered by the exact mPredegree comparison, just as orientation readings are. The number of JavaScript calls per second stays bounded by the two sensors' delivery rates. I am not adding smoothing, because the orientation path has none either and the page probably animates the dial itself.

The comments that describe this behaviour need to be kept true. The class comment says the orientation listener is registered in onResume, so it should mention the fallback. The comment in onSensorChanged ties the negation to "an orientation event", so it has to describe the source-independent negation. The comment in onResume should say what happens when the orientation sensor is missing. I also document the new fields and the helper. A test, probably an instrumented one or one using a mocked SensorManager, should cover four cases. First, with an orientation sensor present, only it is registered. Second, without it, both fallback sensors are registered. Third, with only one fallback sensor available, nothing is registered. Fourth, the helper maps a raw azimuth of minus pi over two to about 270 and of pi over four to about 45, and returns null until both sources have reported.

@@ -2,7 +2,9 @@
  * Hosts a compass web page in a WebView and connects it to native code: the page receives the
  * device heading through setluopan calls, asks for content unlocks through the "android"
  * JavaScript bridge, and is told to run finishAd once a reward video completes, the user is a VIP,
- * or ads are off. The orientation listener is registered in onResume and removed in onPause.
+ * or ads are off. The orientation listener is registered in onResume and removed in onPause;
+ * on devices without an orientation sensor it listens to the accelerometer and magnetic field
+ * sensor instead and works the heading out from both.
  * isLock, toggled from the page through startLuopan and stopLuopan, decides whether readings are
  * pushed. videoCached and videoIsNewLoad are shared between the ad listener and the bridge, which
  * uses them to decide whether to show a cached video at once or to load one and show it when
@@ -62,6 +64,20 @@
      */
     private float mPredegree = 0;
     private SensorEventListener listener;
+    /**
+     * Fallback sensors for devices that have no orientation sensor; the heading is then worked
+     * out from gravity and the magnetic field.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Latest accelerometer and magnetic field readings, copied out of the events, and whether
+     * each has arrived since the last resume.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private RewardVideoAD rewardVideoAD;
 	/**
 	 * True from onVideoCached until the video is exposed or an error arrives; lets the bridge show
@@ -261,10 +277,19 @@
 				// still until startLuopan clears it.
 				if(isLock) return;
 
-				// values[0] of an orientation event is the azimuth in degrees; it is negated
-				// before sending, so an azimuth of 90 becomes setluopan('-90.0').
-				float x = event.values[SensorManager.DATA_X];
-
+				float x;
+				if(event.sensor.getType()==Sensor.TYPE_ORIENTATION){
+					// values[0] of an orientation event is the azimuth in degrees.
+					x = event.values[SensorManager.DATA_X];
+				}else{
+					// Fallback sensors give no heading until both have reported.
+					Float fallback = fallbackAzimuth(event);
+					if(fallback==null) return;
+					x = fallback;
+				}
+
+				// The azimuth, 0 to 360 from either source, is negated before sending, so an
+				// azimuth of 90 becomes setluopan('-90.0').
 				Float degree =-x;
 				Log.i("mydegree","mydegree="+degree);
 				// The comparison is exact, so any change at all, however small, is sent to the
@@ -290,13 +315,57 @@
 	}
 
 
+	/**
+	 * Works out the azimuth in degrees, 0 to 360 like the orientation sensor, from the latest
+	 * accelerometer and magnetic field readings. Returns null until both have arrived, while the
+	 * two readings give no usable rotation matrix, such as in free fall, or for other sensors.
+	 */
+	private Float fallbackAzimuth(SensorEvent event) {
+		if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
+			System.arraycopy(event.values, 0, mGravity, 0, 3);
+			hasGravity = true;
+		}else if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
+			System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+			hasGeomagnetic = true;
+		}else{
+			return null;
+		}
+		if(!hasGravity || !hasGeomagnetic){
+			return null;
+		}
+		float[] rotation = new float[9];
+		if(!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)){
+			return null;
+		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(rotation, orientation);
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if(azimuth<0){
+			azimuth += 360;
+		}
+		return azimuth;
+	}
+
 	@Override
 	protected void onResume() {
         AliPayCommonConfig.sharedCommonConfig.getProductIsValid(this);
 		// The listener is active only while the activity is in the foreground, at game rate;
-		// onPause unregisters it.
+		// onPause unregisters it. Without an orientation sensor it listens to the accelerometer
+		// and magnetic field sensor together, and only if both exist.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if(sensor!=null){
+			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}else{
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// Readings from before the pause are not paired with fresh ones.
+			hasGravity = false;
+			hasGeomagnetic = false;
+			if(accelerometer!=null && magnetometer!=null){
+				sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
 		super.onResume();
 	}
 
